When someone submits text in the reply dialog without a comment attached to it, nothing is sent, yet the loading indicator appears and never ends. The indicator can also come on after a reply has already been answered. Loading should only show while a reply is really under way. If nothing can be sent, the user should be told the comment failed and the dialog should close.

The fault is in onInputComplete. It forwards the text through mPresenter.replyComment only when obj is a CommentInfo, but it calls mInputDialog.showLoading() whatever happened before. The loading state ends in onReplayComment, where resetView and dismiss run after either toast. That callback is the answer to a reply. If no reply goes out, no answer comes, and the dialog stays in its loading state with no message. The attached object is probably the comment handed over when the dialog opens, and the instanceof test itself admits that it may be something else or null.

The order of the two calls is a second side of the same problem. replyComment runs first and showLoading second. I have to check whether the presenter ever answers before replyComment returns, for example when it refuses a reply outright, but nothing here rules it out. In that case onReplayComment resets and dismisses the dialog, and then showLoading switches loading back on for a dialog that is already closed. Calling showLoading before replyComment is correct whether the answer comes at once or later, so I don't need to know which one the presenter does.

Take onInputComplete("hello", tag, null). Today the instanceof test is false, replyComment is skipped, showLoading runs, and nothing follows. With the new lines the user gets the toast 评论失败！, the dialog is reset and dismissed, and showLoading is never called. Now take "hello" with a CommentInfo and a presenter that answers immediately with a non-zero code. Today the sequence is replyComment, toast of desc, resetView, dismiss, showLoading. Afterwards showLoading comes first and dismiss last, so the dialog ends closed and clean.

Moving showLoading inside the instanceof branch would be the smallest change, but then pressing send without a comment would do nothing visible, which is nearly as confusing. Keeping the dialog open with a message is no better, because a second attempt would probably carry the same object and fail again. A failed reply already clears the input and closes the dialog, so I treat this case the same way. The reset and dismiss pair is then needed in two situations, so I put it in one small private method that both use. Calling onReplayComment with an invented error code would also work, but it would pass off a local refusal as an answer from the presenter. The typed text is lost in this case, as it already is when a reply fails.

A test should pin down three things with a mocked presenter and dialog. With a null object, replyComment and showLoading are never called, while resetView and dismiss each run once. With a CommentInfo, showLoading comes before replyComment, and the comment and text arrive unchanged. With a presenter that calls onReplayComment from inside replyComment, dismiss is the last call the dialog receives. The toasts and the closing in onReplayComment itself must behave as they do now for success and failure alike.

@@ -136,8 +136,15 @@
             showToast("评论成功！");
         else
             showToast(desc);
-        // Clears the input and closes the dialog on both success and failure, ending the loading
-        // state shown when the input was completed.
+        // The dialog is closed on both success and failure.
+        closeInputDialog();
+    }
+
+    /**
+     * Clears the input and closes the reply dialog, ending the loading state if one was shown when
+     * the input was completed.
+     */
+    private void closeInputDialog() {
         mInputDialog.resetView();
         mInputDialog.dismiss();
     }
@@ -149,12 +156,17 @@
             mInputDialog.setInputListener(new CommentInputView.onInputListener() {
                 @Override
                 public void onInputComplete(String txt, String tag, Object obj) {
-                    // Forwards the reply only when the attached object is the CommentInfo given to
-                    // setInputParams, but the loading indicator is shown in either case.
-                    if(obj instanceof CommentInfo){
-                        mPresenter.replyComment((CommentInfo)obj,txt);
+                    // Without the CommentInfo given to setInputParams nothing can be sent, and no
+                    // answer would ever end a loading state, so the dialog is closed right here.
+                    if(!(obj instanceof CommentInfo)){
+                        showToast("评论失败！");
+                        closeInputDialog();
+                        return;
                     }
+                    // Loading starts before the reply is handed over, so that an answer given
+                    // during the call still ends it.
                     mInputDialog.showLoading();
+                    mPresenter.replyComment((CommentInfo)obj,txt);
                 }
 
                 @Override
